The cached push model and the cached payload string can drift apart. After a push has been stored through the setters and a different push is then read from an intent, delivering the first payload again returns the second push, so the user lands on the wrong page. An unreadable payload also leaves the earlier push deciding whether the ad and home pages are skipped. A payload should only ever yield its own push, a repeated payload should reuse the model already read, and an unreadable one should count as no push. Existing setter callers must keep working.

The cache is two independent static fields, sCachePushModel and sCachePushStr. The reuse check in pushUrlFromIntent compares the intent's payload with the string and, on a match, returns whatever model is in the other field. That is only right if the two always describe the same push, and nothing in the present lines guarantees it.

The clearest break is in pushUrlFromIntent itself. When the payload does not match, it assigns a freshly parsed model to sCachePushModel but never touches sCachePushStr. The comment there admits this, though it only draws the conclusion that intents get parsed again. The worse consequence is that the old string now sits next to a new model.

Take a push A whose model has directLanding 2 and the url "x?msg_type=13", stored through both setters. An intent then carries push B, with directLanding 0 and the url "y". Today B is parsed, so the model is B while the string is still A's payload. If an intent with A's payload arrives next, the string matches, the model is not null, and the method returns B. The user opens A and is routed to B, and shouldSkipHome answers false because it reads directLanding 0.

With the model and payload kept as one value, reading B replaces both. A's payload then no longer matches, so it is parsed again and the caller receives a model with directLanding 2 and "x?msg_type=13". shouldSkipHome answers true, since 13 is a listed type. If B's payload arrives twice in a row instead, the second read returns the model already held, which is what the Chinese comment on the string field has always described.

The second break is the failure path. If Gson throws, the method returns null but the earlier model stays. With A cached and a payload of "{", the caller gets null today while shouldSkipHome still says true, so the launch skips the home page for a push that never opens. I want a failed read to store a null model, after which all three cached checks answer false. A payload that Gson turns into null, such as an empty string, already empties the model today, so this brings the exception case into line with it.

The small fix would be to assign sCachePushStr after a successful parse and clear both fields in the catch block. That covers both examples, but leaves the pairing as a convention that every writer has to remember, and it leaves a gap between the two assignments. A small immutable holder for model and payload, swapped by a single reference assignment, makes the pairing structural. I prefer that, because the convention is exactly what failed here.

The setters are the awkward part. PushLogicServiceImpl and XiMaPushReceiver both call setCachePushModel first and setCachePushStr straight after, so both signatures have to stay and that order has to keep working. Setting a model therefore stores it with no payload, because the previous string belonged to the previous model. Setting the string then attaches it to the model just stored, and an intent carrying that payload gets exactly the instance the caller supplied.

Since that handover takes two calls, something can happen in between. Push callbacks probably do not always arrive on the main thread, so an intent could be read after the model is set and before its string is. If setCachePushStr finds a different payload already attached, two payloads claim one model and I cannot tell which is right. Dropping the payload is the safe answer: the next intent is parsed afresh, which costs a little work and cannot return the wrong push. The same rule covers two pairs of setter calls that interleave.

A combined setter would close that window entirely, but it would only help once the callers moved to it, and that is a change outside this file's behaviour. A caller that set the string before the model would lose the reuse and have the payload parsed instead. Both callers I know of use the other order; any further caller would need checking.

For threading, the two setters and pushUrlFromIntent can share the class lock, since each of them can replace the cached value. The work done under the lock is one parse of a push payload, which should be short. The decision methods do not need the lock if the reference is volatile, as they only need one consistent look at it.

That point matters for shouldSkipAdAndHome and shouldSkipHome. Each reads the static field for the null check, again for directLanding, and then calls shouldHandleMainCreateType, which reads it twice more. If a new push is stored midway, directLanding can come from one push and msg_type from another, and if the model becomes null in between, the direct field access can even throw. Emptying the cache on failed reads makes the null case more likely, so I should not leave those repeated reads as they are. Each method should take the model once and judge only that.

To do so, the msg_type test needs a form that accepts a model. The public shouldHandleMainCreateType keeps its signature and passes in the cached model, while the list of types stays where it is, now behind a private method. The comment in shouldHandleItingWithDialog says 13 is in the list of shouldHandleMainCreateType, so it has to point to the new home of that list. The comment at the top of the file also needs to mention the payload and what happens after an unreadable one.

Some things must not move. A model parsed from an intent is still marked with isPush, while a model supplied by a setter is returned untouched, as it is today. An intent that is not a push still returns null and leaves the cache alone, so an ordinary launch does not erase the last push. One visible difference is that two reads of the same parsed payload now share an instance, so a field changed on it by one consumer is seen by the next; models stored through the setters are already shared in this way.

A test should pin down the sequence of storing A, reading B and then reading A, and check that the last call yields A's url. It should also check that storing A through both setters and reading A returns the same instance, that a second read of B does too, and that "{" after A gives null with all three cached checks false. One more case should store model A, read B, and only then set A's string, after which both payloads must still resolve to their own push.

@@ -1,8 +1,10 @@
 /*
  * Parses push payloads from launch intents, decides how the main screen should react to them, and
- * routes them to their target pages. pushUrlFromIntent fills a static cached PushModel that
- * shouldHandleMainCreateType, shouldSkipAdAndHome and shouldSkipHome then read, so those checks
- * reflect whichever push was parsed or set last. handlePushMsg sends a model either straight to
+ * routes them to their target pages. pushUrlFromIntent fills a static cache that holds one
+ * PushModel together with the payload it came from. shouldHandleMainCreateType,
+ * shouldSkipAdAndHome and shouldSkipHome read that model, so those checks reflect whichever push
+ * was parsed or set last, and no push at all after a payload that could not be parsed.
+ * handlePushMsg sends a model either straight to
  * XmUriRouter or to the main bundle's function action, and reports statistics for pushes that
  * action handles. getHonorMessagingData fetches unread message-box entries from HonorPushClient
  * and opens HonorPushMsgBoxFragment with them.
@@ -42,19 +44,49 @@
 
 
     /**
-     * Holds the last push model parsed or set, which the decision methods below read. It is
-     * static, so it lasts as long as the process.
-     */
-    private static PushModel sCachePushModel;
-
-    private static String sCachePushStr; //缓存上一个Intent的extral值，如果前后两个值相等，不再解析，直接使用缓存的Model
-
-    public static void setCachePushModel(PushModel pushModel) {
-        sCachePushModel = pushModel;
-    }
-
-    public static void setCachePushStr(String cachePushStr) {
-        sCachePushStr = cachePushStr;
+     * One cached push: a model and the payload string it was read from. The two are only ever
+     * replaced together, so a payload cannot end up beside the model of another push. The payload
+     * is null as long as it is not known.
+     */
+    private static final class CachedPush {
+        final PushModel model;
+        final String payload; //缓存上一个Intent的extral值，如果前后两个值相等，不再解析，直接使用缓存的Model
+
+        CachedPush(PushModel model, String payload) {
+            this.model = model;
+            this.payload = payload;
+        }
+
+        boolean isFor(String otherPayload) {
+            return model != null && payload != null && payload.equals(otherPayload);
+        }
+    }
+
+    /**
+     * Holds the last push parsed or set, which the decision methods below read. It is static, so
+     * it lasts as long as the process. Writers hold the class lock; readers should take the model
+     * once and work on that.
+     */
+    private static volatile CachedPush sCachedPush = new CachedPush(null, null);
+
+    /**
+     * Stores a model whose payload is not known yet. Call setCachePushStr afterwards to let
+     * intents with that payload reuse the model.
+     */
+    public static synchronized void setCachePushModel(PushModel pushModel) {
+        // The payload cached so far belongs to the previous model, so it is not carried over.
+        sCachedPush = new CachedPush(pushModel, null);
+    }
+
+    /**
+     * Names the payload of the model stored just before through setCachePushModel.
+     */
+    public static synchronized void setCachePushStr(String cachePushStr) {
+        CachedPush current = sCachedPush;
+        // If the model already has a different payload, another push came in between the two
+        // setter calls. Neither payload is trusted then, and the next intent is parsed again.
+        boolean matches = current.payload == null || current.payload.equals(cachePushStr);
+        sCachedPush = new CachedPush(current.model, matches ? cachePushStr : null);
     }
 
     /**
@@ -68,26 +100,28 @@
         return false;
     }
 
-    public static PushModel pushUrlFromIntent(Intent intent){
+    public static synchronized PushModel pushUrlFromIntent(Intent intent){
         if (pushFromIntent(intent)) {
+            String payload = null;
+            PushModel model = null;
             try {
-                // The cached model is reused only when the payload equals the string stored
-                // through setCachePushStr. This method never updates that string, so without that
-                // call every intent is parsed again.
-                if (sCachePushStr != null && sCachePushStr.equals(intent.getStringExtra("push_message")) && sCachePushModel != null){
-                    return sCachePushModel;
+                payload = intent.getStringExtra("push_message");
+                // The cached model is reused only for the very payload it belongs to, whether it
+                // was parsed here or stored through the setters.
+                if (sCachedPush.isFor(payload)) {
+                    return sCachedPush.model;
                 }
-                // If parsing throws, the previous cached model stays in place and null is
-                // returned. A successful parse replaces the cache and marks the model as a push.
-                sCachePushModel = new Gson().fromJson(intent.getStringExtra("push_message"), PushModel.class);
-                if (sCachePushModel != null) {
-                    sCachePushModel.isPush = true;
+                model = new Gson().fromJson(payload, PushModel.class);
+                if (model != null) {
+                    model.isPush = true;
                 }
-                return sCachePushModel;
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
-            }
+            }
+            // Model and payload are replaced together. If parsing threw, the model is null here,
+            // so the decision methods no longer answer for the previous push.
+            sCachedPush = new CachedPush(model, payload);
+            return model;
         } else {
             return null;
         }
@@ -106,12 +140,20 @@
     }
 
     public static boolean shouldHandleMainCreateType() {
-        if (sCachePushModel == null) {
-            return false;
-        }
-        // Example: a cached url ending in "?msg_type=13" yields "13", which is in the list below,
+        return isMainCreateType(sCachedPush.model);
+    }
+
+    /**
+     * Judges the given model rather than the cache, so that a caller that has already looked at
+     * the cached model gets an answer about that same push.
+     */
+    private static boolean isMainCreateType(PushModel model) {
+        if (model == null) {
+            return false;
+        }
+        // Example: a url ending in "?msg_type=13" yields "13", which is in the list below,
         // so the result is true. A url without msg_type yields null, so the result is false.
-        String msgType = getMsgTypeInReal(sCachePushModel.url);
+        String msgType = getMsgTypeInReal(model.url);
         if (TextUtils.isEmpty(msgType))
             return false;
         if (String.valueOf(11).equals(msgType)
@@ -133,28 +175,30 @@
      * 通处理之直接打开，不显示首页和广告页
      */
     public static boolean shouldSkipAdAndHome() {
-        if (sCachePushModel == null) {
+        PushModel model = sCachedPush.model;
+        if (model == null) {
             return false;
         }
         // Requiring directLanding 1 here and 2 in shouldSkipHome makes the two checks exclusive
         // for one cached model. Both still need a listed msg_type.
-        if (sCachePushModel.directLanding != 1) {
-            return false;
-        }
-        return shouldHandleMainCreateType();
+        if (model.directLanding != 1) {
+            return false;
+        }
+        return isMainCreateType(model);
     }
 
     /**
      * 通处理之直接打开，不显示首页
      */
     public static boolean shouldSkipHome() {
-        if (sCachePushModel == null) {
-            return false;
-        }
-        if (sCachePushModel.directLanding != 2) {
-            return false;
-        }
-        return shouldHandleMainCreateType();
+        PushModel model = sCachedPush.model;
+        if (model == null) {
+            return false;
+        }
+        if (model.directLanding != 2) {
+            return false;
+        }
+        return isMainCreateType(model);
     }
 
     public static boolean shouldHandleItingWithDialog(PushModel model) {
@@ -165,7 +209,7 @@
         if (TextUtils.isEmpty(msgType))
             return false;
         // Only msg_type 13 qualifies here, and it is one of the values listed in
-        // shouldHandleMainCreateType.
+        // isMainCreateType.
         if (String.valueOf(13).equals(msgType)) {
             return true;
         }
